The result checks in the scanner tests are hard to read and say little when they fail. The "nothing returned yet" check is a bare true/false test, so a failure reports no message and no value. The decoded-text check reads the result intent and its extra in one chained call, so a missing intent ends in a NullPointerException instead of a failed assertion. The activity's shadow is also looked up again for every check. The checks should state plainly what they expect and name the failing value, and both tests should still pin down the same results.

Both tests end by asking the activity's shadow what result the host set. The first test waits for `activity.isFinishing()` and then makes two checks against `shadowOf(activity)`. It compares `getResultCode()` with `Activity.RESULT_OK`. It then calls `getResultIntent().getStringExtra("decoder_res_text")` in one expression and compares the string with "SN-20261216-01". The second test makes three checks against `shadowOf(controller.get())`. First it checks `assertTrue(... getResultIntent() == null)` while the scanner is open. After `pause().stop().destroy()` it checks `assertEquals(Activity.RESULT_CANCELED, ...getResultCode())` and `assertNotNull(...getResultIntent())`.

Two of these idioms weaken the test when something goes wrong. The first is `assertTrue(x == null)`. When the fragment sets a result too early, that assertion fails with a bare AssertionError. It gives no message and does not say what the intent was. `assertNull` expresses the same expectation, and on failure it prints the unexpected intent. The second is the chained `getResultIntent().getStringExtra(...)`. If the activity finishes with RESULT_OK but without an intent, the test stops with a NullPointerException at that line, which looks like a bug in the test rather than a missing result. Reading the intent into a local `Intent` and checking it with `assertNotNull` first turns that case into a proper assertion failure. This sharpens the first test: it now also states that a successful scan comes with an intent.

Take the first test where the activity finishes with RESULT_OK and a null intent. Today the code-check passes and the next line throws a NullPointerException. With the new lines, `assertNotNull("result intent", data)` fails with the message "result intent". Now take the second test where the fragment has already set an intent when the screen opens. Today the failure is `java.lang.AssertionError` with no message. With `assertNull("result intent before teardown", ...)` the message names the check and reports "expected null, but was:" followed by the intent.

I also want one `ShadowActivity` held in a local `result`, not a fresh `shadowOf(...)` call for each check. In the second test the same `controller.get()` activity is shadowed both before and after teardown. Robolectric keeps one shadow per activity, so holding the shadow taken before `pause()` and reading it after `destroy()` sees the same state. That means the result code and intent set during teardown are still observed. It also makes plain that all the checks are about one activity's result. This needs imports for `ShadowActivity` from the Robolectric shadows package and for `android.content.Intent`. The static import of `assertTrue` is only used by the null check, so it gives way to `assertNull`.

I considered rewriting the two anonymous `Callable<Boolean>` classes as lambdas, since they are the most visibly dated construct here. The test sources probably compile at the module's language level, though, and I have not confirmed that it allows lambdas. The `final` local captured by the anonymous class suggests older source compatibility. Changing that risks the build for a purely cosmetic gain, so I leave the polling as it is.

Every assertion also gets a short message: "result code", "result intent" and "decoded text" in the first test, and "result code" plus versions of "result intent" that name before or after teardown in the second. When one of the six checks fails, the report then says which one without a line-number lookup. The expected values do not change: RESULT_OK and "SN-20261216-01" under the "decoder_res_text" extra after a scan, and RESULT_CANCELED with a non-null intent after teardown. No check is dropped or loosened. The only strictly new expectation is the explicit non-null intent after a successful scan, which the chained call already required implicitly.

The comments next to the checks still hold, and I add one. It explains why the intent is checked before its extra is read, so nobody folds the calls back into one chain. The comment saying RESULT_CANCELED is also the default is still accurate and still explains why the intent check follows the code check.

Nothing outside the two result blocks and the imports depends on these lines. The frame construction, the reflective camera lookup and the `surface()` search stay untouched. The tests check the same behaviour as before, and only how they report a failure becomes clearer.

@@ -11,10 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -123,20 +125,27 @@
                 return activity.isFinishing();
             }
         });
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("SN-20261216-01", shadowOf(activity).getResultIntent().getStringExtra("decoder_res_text"));
+        ShadowActivity result = shadowOf(activity);
+        assertEquals("result code", Activity.RESULT_OK, result.getResultCode());
+        // The intent is checked before its extra is read, so a missing intent fails as an
+        // assertion and not as a NullPointerException.
+        Intent data = result.getResultIntent();
+        assertNotNull("result intent", data);
+        assertEquals("decoded text", "SN-20261216-01", data.getStringExtra("decoder_res_text"));
     }
 
     @Test
     public void leavingTheScannerReturnsCanceled() throws Exception {
         ActivityController<ActionBarFragmentActivity> controller = open();
+        // One shadow per activity, so this one still reports what teardown sets below.
+        ShadowActivity result = shadowOf(controller.get());
         // No result intent has been set while the scanner is still open.
-        assertTrue(shadowOf(controller.get()).getResultIntent() == null);
+        assertNull("result intent before teardown", result.getResultIntent());
         // Runs the lifecycle to the end without any frame, so any result comes from the fragment's
         // own teardown.
         controller.pause().stop().destroy();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertEquals("result code", Activity.RESULT_CANCELED, result.getResultCode());
         // RESULT_CANCELED is also an activity's default: the fragment's own answer carries an intent
-        assertNotNull(shadowOf(controller.get()).getResultIntent());
+        assertNotNull("result intent after teardown", result.getResultIntent());
     }
 }
